Each row in the application frequency list is meant to show something recognisable for the app. Today the application icon is looked up on every bind but never shown. An entry whose cover photo is missing, has no URI, or points at a file that is not there either shows the generic cartoon placeholder for good or crashes the bind. Such rows should show the app's own icon. The generic placeholder should appear only when no icon can be found.

In `onBindViewHolder` the adapter calls `getApplicationIcon(articleInfo)` and stores the result in `applicationIcon`, then never uses it. The image view is filled only by a Glide request that loads `new File(coverImageUrl)` with `R.drawable.narrowhousecartooneye` as placeholder. So the icon lookup does real PackageManager work, and fills the shared icon map, for nothing. The picture the user sees depends entirely on the cover photo. If `getPhoto()` returns null, the bind throws a NullPointerException. If the URI is null, `new File(null)` throws. If the path names a file that does not exist, Glide's load fails. No error drawable is set, so the row keeps the cartoon placeholder for good.

I want to move the cover loading into one private helper next to `getApplicationIcon`. It takes the holder, the entry and the icon already looked up. It reads the photo URI only when a photo exists, and builds a `File` only when the URI is not null. When that file exists, it loads it with the same placeholder as today and adds `error(applicationIcon)`, so a file that exists but fails to decode also falls back to the icon. When there is no usable file, it loads the icon directly through Glide. When the icon is null as well (unknown package, or out of memory in `getApplicationIcon`), it loads the placeholder resource, which keeps today's look for that case. Every branch still ends in one `into(holder.applicationIconrightimageView2)`. That matters for recycled holders: a plain `setImageDrawable` could be overwritten later by a still-pending Glide request from the row's previous binding, and routing every case through Glide avoids that.

I considered passing the icon as the `placeholder` for the file request. That would flash the icon before every cover and would still do nothing for a missing file when the icon is null. I also considered checking `coverImageUrl.isEmpty()` separately. `new File("").exists()` is false, so the existence check already covers the empty string. The debug log of the cover URL stays and now also runs for entries without a photo instead of crashing before it.

Examples. Take an entry with photo URI "/sdcard/covers/a.png" and no such file, for an installed package. Today the row shows the cartoon placeholder indefinitely. With the helper, `exists()` is false, so the row shows the app's icon. Take an entry whose `getPhoto()` is null. Today the bind throws. With the helper, the URL is null, no file is built, and the icon is loaded. Take an entry with an existing cover file. It behaves as before: placeholder, then the cover.

Nothing else in `onBindViewHolder` changes. The holder fields are still assigned afterwards in the same order, and `getApplicationIcon` keeps its caching contract. A test should pin the three branches: an existing file gives the cover image; a missing file or absent photo with a known package gives the icon; and both missing gives the placeholder resource, with no exception thrown.

@@ -96,17 +96,7 @@
 
     holder.mTextView.setText(applicationNameString); // 设置文本视图
 
-    String coverImageUrl = articleInfo.getPhoto().getPhotoUri(); // 图片路径。
-
-    Log.d(TAG,  CodePosition.newInstance().toString() + ", cover image url: " + coverImageUrl);
-
-    // The URI is used as a local path; the placeholder shows until Glide has loaded the file.
-    File coverImageFile = new File(coverImageUrl); // 图片文件。
-
-    RequestBuilder<Drawable> image = Glide.with(context).load(coverImageFile)
-        .placeholder(R.drawable.narrowhousecartooneye);
-
-    image.into(holder.applicationIconrightimageView2) ;
+    loadCoverImage(holder, articleInfo, applicationIcon); // 加载封面图片。
 
     // Holders are recycled, so every field below is overwritten on each bind to match the current
     // row.
@@ -214,6 +204,49 @@
   } //  ClipViewHolder
 
   /**
+   * Loads the entry's cover image into the holder. The URI is used as a local path; the placeholder
+   * shows until Glide has loaded the file, and a file that fails to load shows the application icon.
+   * Without a cover photo, or when its file does not exist, the application icon is shown instead,
+   * or the placeholder when the icon is unknown as well.
+   */
+  private void loadCoverImage(ClipViewHolder holder, ArticleInfo articleInfo, Drawable applicationIcon) // 加载封面图片。
+  {
+    String coverImageUrl = null; // 图片路径。
+
+    if (articleInfo.getPhoto() != null) // 有封面照片。
+    {
+      coverImageUrl = articleInfo.getPhoto().getPhotoUri(); // 图片路径。
+    }
+
+    Log.d(TAG,  CodePosition.newInstance().toString() + ", cover image url: " + coverImageUrl);
+
+    File coverImageFile = (coverImageUrl == null) ? null : new File(coverImageUrl); // 图片文件。
+
+    RequestBuilder<Drawable> image; // 图片请求。
+
+    if ((coverImageFile != null) && coverImageFile.exists()) // 封面图片存在。
+    {
+      image = Glide.with(context).load(coverImageFile)
+          .placeholder(R.drawable.narrowhousecartooneye);
+
+      if (applicationIcon != null) // 加载失败时显示应用图标。
+      {
+        image = image.error(applicationIcon);
+      }
+    }
+    else if (applicationIcon != null) // 没有封面图片，显示应用图标。
+    {
+      image = Glide.with(context).load(applicationIcon);
+    }
+    else // 都没有，显示占位图片。
+    {
+      image = Glide.with(context).load(R.drawable.narrowhousecartooneye);
+    }
+
+    image.into(holder.applicationIconrightimageView2) ;
+  } // loadCoverImage()
+
+  /**
    * Returns the cached icon for the entry's package, or loads it from PackageManager and caches
    * it. Returns null when the package is unknown or memory runs out; in those cases nothing is
    * cached, so the next bind tries again.
